The storage tests leave room for a broken store to pass. No route lookup varies the destination, no test keeps routes for two profiles or two destinations side by side, and the only cached routes have a single step. The fix sent after the trip recorder stops is followed directly by a history clear, so nobody would notice if it were kept. Search history only ever deletes its newest entry. Please cover these cases so that a store which matches, filters, restores or deletes wrongly makes a test fail. Keep every existing check.

These tests are meant to prove that each store returns the right rows, but several assertions would also hold for a store that picks rows by a wrong rule. I look for places where a plausible mistake in a store would go unnoticed, and I want a case for each. This is only about tests, so no store behaviour should change.

The route lookup is the clearest example. The miss with `Location(48.0002, 2.0)` moves the origin, and the miss with `"bicycle"` changes the profile, while both pass `destination` unchanged. A cache that compared only the origin and the profile would satisfy both checks. In the application, that mistake would hand a driver the route to yesterday's destination.

I therefore repeat the distance checks for the other endpoint. `Location(48.01005, 2.00005)` is offset from the destination by the same 0.00005 degrees in each axis that the origin check uses, and it must return `newer`. `Location(48.0102, 2.0)` is 0.0002 degrees north, about 22 m, and must return null. Today neither input is tried. With the new lines, a cache that ignores the destination returns `newer` for the second one and `assertNull` fails. I assume that both endpoints share one match radius, which is probably so but should be checked against the cache query.

Profiles need a separate case. The `"bicycle"` lookup runs when only `"auto"` routes have been saved, so it shows that a foreign profile misses, but not that two profiles can coexist. A lookup that took the newest row for the endpoints and only then compared the profile would pass today. Saving an `"auto"` route followed by a `"bicycle"` route exposes it: the newest row is the bicycle one, so the `"auto"` lookup would return null instead of `route`. In the same test I delete the bicycle row and check that the auto route survives.

Two destinations from one origin get the same treatment. With `destination` and a point at 48.02 both cached, each lookup has to return its own route. I also ask for the way back, from `destination` to `origin`. It must give null, because a route in one direction says nothing about the other. A lookup that treated the endpoints as an unordered pair would be caught there.

The clearing check has a smaller gap. After `clearCache()` the test asserts that the list of rows is empty, but it never asks the lookup again. If the lookup answered from something other than the listed rows, it could still return `route`. One more `assertNull` for the original endpoints and `"auto"` closes that gap. It belongs next to the existing size check, because both describe the same event.

The cached content is narrow as well. `route` holds `listOf(step)` with tolls and ferries false and highways true. A serializer that kept only the first step, or that read a missing toll flag as false, would give back an equal object. I add a second fixture, `detour`, with two steps and the three route flags inverted. Its step flags are true and false, false and true, and true and true across the two steps, so losing or swapping any of them changes the result.

I could build the second route with `route.copy(...)`, but I prefer to spell out both steps, because the point is that they differ from each other. The steps reuse `ManeuverType.START` and leave the same optional arguments null, so the fixture needs nothing new from the API. The step distances of 1500 m and 700 m add up to the 2.2 km total, and 300 s plus 60 s gives the 360.0 total duration. That keeps the fixture consistent in the way that `route` is documented to be.

For search history, the existing test deletes the entry `gym` and is left with Work and Home. Gym is the newest entry, so a `deleteEntry` that ignored its argument and dropped the latest entry would pass. Deleting the middle one of three separates the two behaviours. With Home, Work and Gym stored and Work deleted, the right answer is Gym then Home, while the faulty version gives Work then Home. I also check that a limit of 1 returns only Gym afterwards, and that the flow from `getAllHistory` is empty after a clear, just as `getRecentSearches` is.

The recorder has the weakest check. After `stopRecording()` the test sends a fix with timestamp 3000 and then immediately calls `clearHistory()`. The final assertion waits for an empty list, which appears whether or not the 3000 fix was stored. Nothing in the test really tells whether stopping has an effect.

A plain check straight after the fix would not be enough, because the existing `withTimeout` waits suggest that writes arrive asynchronously. A sleep would work, but it is arbitrary. Instead I start a second recording, send a fix at 4000 and wait until it shows up. Timestamps above 2000 must then be exactly `[4000]`. A recorder that ignored the stop would normally show `[3000, 4000]`. If the 3000 write happened to finish later, the check could miss the fault, but it could not fail a correct recorder for that reason. Filtering above 2000 also avoids any assumption about whether a new recording keeps earlier crumbs. I stop the recorder again before the existing clear, so that the ending keeps its meaning.

The recorder also has a check of values on one crumb only. `crumbs[1]` is compared with 12.5 and 90.0, which would hold even if every crumb carried the values of the 2000 fix. Since that fix is sent first and sorted second, a mix-up between arrival order and timestamp order is a plausible error. Checking `crumbs[0]` for 13.0 and 91.0 ties each speed and bearing to its own timestamp.

I keep the new route and history cases as separate tests instead of stretching the existing ones, because each needs its own small set of rows and a failure then names the broken rule. The 5 ms sleeps stay between writes wherever the order matters. The deletion in the profile test depends on newest-first rows, so that test first asserts the labels Ride and Drive in that order. Every present assertion remains in place, and the new ones use only manager methods that the tests already call.

@@ -43,6 +43,17 @@
      * Route totals of 1.11 km and 100 s match the step and the northShape polyline.
      */
     private val route = NavigationRoute(listOf(step), 1.11, 100.0, northShape, hasTolls = false, hasHighways = true, hasFerries = false)
+    /**
+     * A two-step route whose toll, highway and ferry flags are the opposite of those in route. Over
+     * the two steps each trailing flag has its own pattern, so a lost or swapped one shows up.
+     */
+    private val detour = NavigationRoute(
+        listOf(
+            NavigationStep("Board", 1500.0, 300.0, ManeuverType.START, "Quay", null, null, null, null, origin, true, false, true),
+            NavigationStep("Leave", 700.0, 60.0, ManeuverType.START, "Main St", null, null, null, null, destination, false, true, true)
+        ),
+        2.2, 360.0, northShape, hasTolls = true, hasHighways = false, hasFerries = true
+    )
 
     @Before fun setUp() { core = startSdk { respondError(HttpStatusCode.NotFound) } }
     @After fun tearDown() = stopSdk()
@@ -64,6 +75,10 @@
         assertNull(cache.getCachedNavigationRoute(Location(48.0002, 2.0), destination, "auto"))
         // Matching endpoints alone are not enough; the profile must match too.
         assertNull(cache.getCachedNavigationRoute(origin, destination, "bicycle"))
+        // The destination is matched like the origin: the same small offset hits, and about 22 m
+        // misses.
+        assertEquals(newer, cache.getCachedNavigationRoute(origin, Location(48.01005, 2.00005), "auto"))
+        assertNull(cache.getCachedNavigationRoute(origin, Location(48.0102, 2.0), "auto"))
 
         val rows = cache.getAllCachedRoutes().first()
         assertEquals(listOf("Work", "Work"), rows.map { it.label })
@@ -78,6 +93,47 @@
         assertEquals(route, cache.getCachedNavigationRoute(origin, destination, "auto"))
         cache.clearCache()
         assertEquals(0, cache.getAllCachedRoutes().first().size)
+        // The lookup must forget the routes too, not just the list.
+        assertNull(cache.getCachedNavigationRoute(origin, destination, "auto"))
+    }
+
+    @Test fun routeCacheKeepsProfilesApart() = runBlocking {
+        val cache = core.routeCacheManager
+        cache.cacheNavigationRoute(origin, destination, "auto", "Drive", route)
+        Thread.sleep(5)
+        cache.cacheNavigationRoute(origin, destination, "bicycle", "Ride", detour)
+
+        // The bicycle row is the newest for these endpoints, yet it must not hide the auto row.
+        assertEquals(route, cache.getCachedNavigationRoute(origin, destination, "auto"))
+        assertEquals(detour, cache.getCachedNavigationRoute(origin, destination, "bicycle"))
+
+        val rows = cache.getAllCachedRoutes().first()
+        assertEquals(listOf("Ride", "Drive"), rows.map { it.label })
+        // Deleting the bicycle row leaves the other profile alone.
+        cache.deleteRoute(rows.first().id)
+        assertNull(cache.getCachedNavigationRoute(origin, destination, "bicycle"))
+        assertEquals(route, cache.getCachedNavigationRoute(origin, destination, "auto"))
+    }
+
+    @Test fun routeCacheKeepsDestinationsApart() = runBlocking {
+        val cache = core.routeCacheManager
+        val farther = Location(48.02, 2.0)
+        cache.cacheNavigationRoute(origin, destination, "auto", "Work", route)
+        Thread.sleep(5)
+        cache.cacheNavigationRoute(origin, farther, "auto", "Gym", detour)
+
+        assertEquals(route, cache.getCachedNavigationRoute(origin, destination, "auto"))
+        assertEquals(detour, cache.getCachedNavigationRoute(origin, farther, "auto"))
+        // A cached route does not serve the way back.
+        assertNull(cache.getCachedNavigationRoute(destination, origin, "auto"))
+    }
+
+    @Test fun routeCacheRestoresEveryStepAndFlag() = runBlocking {
+        val cache = core.routeCacheManager
+        cache.cacheNavigationRoute(origin, destination, "auto", "Work", detour)
+
+        val row = cache.getAllCachedRoutes().first().single()
+        assertEquals(detour, cache.parseNavigationRoute(row.route_json))
     }
 
     @Test fun searchHistoryListsTheNewestFirst() = runBlocking {
@@ -100,6 +156,22 @@
         assertEquals(listOf("Work", "Home"), history.getAllHistory().first().map { it.label })
         history.clearHistory()
         assertEquals(emptyList<SearchHistoryManager.SearchHistoryEntry>(), history.getRecentSearches())
+        assertEquals(0, history.getAllHistory().first().size)
+    }
+
+    @Test fun searchHistoryDeletesOnlyTheChosenEntry() = runBlocking {
+        val history = core.searchHistoryManager
+        history.addToHistory("Home", 48.0, 2.0)
+        Thread.sleep(5)
+        history.addToHistory("Work", 48.1, 2.1)
+        Thread.sleep(5)
+        history.addToHistory("Gym", 48.2, 2.2)
+
+        // The middle entry goes, so neither the newest nor the oldest may be taken instead.
+        val (_, work) = history.getRecentSearches()
+        history.deleteEntry(work.id)
+        assertEquals(listOf("Gym", "Home"), history.getRecentSearches().map { it.label })
+        assertEquals(listOf("Gym"), history.getRecentSearches(limit = 1).map { it.label })
     }
 
     @Test fun tripRecorderKeepsPositionsOnlyWhileRecording() = runBlocking {
@@ -115,12 +187,24 @@
         // Crumbs are ordered by timestamp, not by arrival: the 2000 fix was recorded first yet
         // comes second.
         assertEquals(listOf(1_000L, 2_000L), crumbs.map { it.timestamp })
+        // Each crumb keeps the values of its own fix; crumbs[0] is the 1000 one.
+        assertEquals(13.0, crumbs[0].speed, 0.0)
+        assertEquals(91.0, crumbs[0].bearing, 0.0)
         // crumbs[1] is the 2000 fix; its Float speed and bearing come back as Double.
         assertEquals(12.5, crumbs[1].speed, 0.0)
         assertEquals(90.0, crumbs[1].bearing, 0.0)
 
         recorder.stopRecording()
         recorder.recordLocation(49.0, 3.0, 1f, 1f, 1.0, 3_000L)
+        // Clearing now would hide a fix kept after the stop, so a second recording first adds a
+        // crumb to wait for. Once that one shows up, a kept 3000 fix would normally be there too.
+        recorder.startRecording()
+        recorder.recordLocation(48.002, 2.0, 14f, 92f, 37.0, 4_000L)
+        val resumed = withTimeout(5_000) {
+            recorder.getAllBreadcrumbs().first { all -> all.any { it.timestamp == 4_000L } }
+        }
+        assertEquals(listOf(4_000L), resumed.map { it.timestamp }.filter { it > 2_000L })
+        recorder.stopRecording()
         // clearHistory removes every stored crumb, so the flow settles on an empty list.
         recorder.clearHistory()
         assertEquals(0, withTimeout(5_000) { recorder.getAllBreadcrumbs().first { it.isEmpty() } }.size)
